The layout of the top-level table for the college typeahead response is repeated by hand. The name search_results, its position 0 and the table size of 1 are each written out separately in the reading and writing code, and only a comment asks the next person to keep them aligned. Rework this so the kept fields, their positions and the table size are stated once and both directions follow from that. Supporting another field should not mean hunting for loose numbers. The parsed buffer and the JSON written back must stay exactly as they are.

Today the shape of this one-slot table exists only as scattered literals. In readFields, the array of offsets has length 1, the match is against the literal "search_results", the result goes to index 0, startObject gets 1 and addReference gets 0. In serialize, getReference asks for slot 0 and the name "search_results" is spelled out again. Nothing ties these together except the comment that a new top-level field needs a larger startObject count and a matching index in serialize. That comment is incomplete too: the array length and the addReference call would have to change as well.

The literals agree at present, so this is a maintenance problem and not a wrong result. It matters because some mistakes would be quiet. If someone adds a second field and serialize reads the wrong slot, the compiler has no objection; the field is missing from the JSON or is handed to the wrong nested serializer. An array left at length 1 at least fails with an index error on the first response that is an object, whether or not it carries the new field, because the new addReference call would read past the end of the array.

I want a single ordered list of kept field names, where the index of a name is its slot. The array length and the startObject count then come from the length of that list, so they cannot drift from it. A named slot constant beside the list replaces the bare 0 wherever one specific field is meant, and both the match in readFields and the name written in serialize are looked up through it. The addReference call becomes a loop over the slots, so a further field needs no extra line there. What still has to be written per field is the part that really differs: a branch that calls its nested parser and a block that calls its nested serializer.

I considered a fully table-driven version, where each entry also carries its own read and write behaviour. With one field that needs an interface or an enum with abstract methods, which is more machinery than the code it would replace. Separate constants for the name, the slot and the count would be lighter still, but the count would again be a number to bump by hand, and that is the very thing I want to be rid of. While I am in the loop I also turn the negated null check into an early continue, so that field branches sit one level shallower and the next one slots in as a plain else-if.

Take a response object with a non-null search_results object and an extra field holding the number 1. Under the present lines the nested parser's offset lands in index 0, the extra value goes to jsonParser.f(), and the builder sees startObject(1) followed by addReference(0, offset). Under the new lines the list has length 1 and the slot is 0, so the same calls are made with the same arguments in the same order. For a response whose search_results is null, the offset stays 0 in both versions, addReference(0, 0) is called, and serialize writes an object without that name when slot 0 reads back as 0.

The input that is not an object keeps its own branch, and i still starts at 0 there. The evaluation order of the null check stays as it is. The slot number ends up in the buffer, and other code probably reads it by position, so the comment beside the list should say that new names go at the end and existing ones keep their index. The old comment above startObject becomes untrue and goes away, with its useful part moving next to the list.

A test should pin the round trip: a populated search_results comes back under the same name, and an unknown field is dropped. A null search_results should give an empty object. It is also worth asserting that the reference sits in slot 0 of the root table, using the literal 0 in the test, because a reordered list would still round-trip happily while breaking anything that reads by position.

@@ -16,9 +16,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchLifeEventComposerDataGraphQLParsers$CollegeEntitiesTypeAheadSuggestionsQueryParser {
+    // Every kept top-level field, indexed by its slot in the table. Slots end up in the buffer, so
+    // new names go at the end and existing ones keep their index. A new field also needs a slot
+    // constant here, a branch in readFields and a block in serialize.
+    private static final String[] FIELD_NAMES = {"search_results"};
+    private static final int SEARCH_RESULTS_SLOT = 0;
+
     private static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] fieldOffsets = new int[1];
+        int[] fieldOffsets = new int[FIELD_NAMES.length];
         // If the response is not an object, readFields returns 0 and parse still finishes the
         // builder with that offset.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -27,18 +33,20 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("search_results")) {
-                        fieldOffsets[0] = FetchLifeEventComposerDataGraphQLParsers$CollegeEntitiesTypeAheadSuggestionsQueryParser$SearchResultsParser.readFields(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals(FIELD_NAMES[SEARCH_RESULTS_SLOT])) {
+                    fieldOffsets[SEARCH_RESULTS_SLOT] = FetchLifeEventComposerDataGraphQLParsers$CollegeEntitiesTypeAheadSuggestionsQueryParser$SearchResultsParser.readFields(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // Only one slot exists, so any new top-level field needs both a larger startObject
-            // count and a matching index in serialize.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
+            // Fields that were absent or null still have offset 0 here.
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -52,10 +60,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Slot 0 is read as a reference; 0 means search_results was absent, null or not an object.
-        int offset = mutableFlatBuffer.getReference(i, 0);
+        // The slot is read as a reference; 0 means search_results was absent, null or not an object.
+        int offset = mutableFlatBuffer.getReference(i, SEARCH_RESULTS_SLOT);
         if (offset != 0) {
-            jsonGenerator.a("search_results");
+            jsonGenerator.a(FIELD_NAMES[SEARCH_RESULTS_SLOT]);
             FetchLifeEventComposerDataGraphQLParsers$CollegeEntitiesTypeAheadSuggestionsQueryParser$SearchResultsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
